Every button handler on the story menu screen repeats the same four lines: create an Intent for the web activity, attach the "url" extra, spell out the full asset prefix, and start it. Only the file name differs between them. Adding a story means copying the block again, and a typo in the prefix or the extra key in one copy would break just that button without anyone noticing. The handlers should shrink to just the page each one opens, with the launching logic in one place. Every button must still open exactly the page it opens today.

Today each public handler on this screen (chuti, postmaster, kablioola, otithi, icchapuron, bolai, khokababu, notunputul, bidusok, saogat, indur, raj) contains its own copy of the same sequence. It creates `new Intent(this, web.class)`, puts a "url" extra whose value is "file:///android_asset/" followed by an HTML file name, and calls `startActivity(intent)`. The copies differ only in that file name. Twelve copies of the prefix and twelve copies of the key "url" are twelve chances to get one wrong, and the file gives no single spot where the launch rule is written down.

I want one private method on the activity that takes the asset file name, builds the Intent, adds the prefix and starts the web activity. Each handler then becomes a single call naming its page. The handlers keep their names and their `View v` parameter. The layout binds them through android:onClick, which only finds public void methods taking one View, so neither the signatures nor the visibility can change. The helper takes a String and no View, so it cannot be confused with a click target. I make it private so it stays out of the screen's public surface. The test that runs `checkList(pagegolpo.class)` probably looks at the View-taking handlers, and a private method with a different signature should not affect it, though that is worth checking.

I considered one handler that reads the tag or id of the clicked view and looks up the page in a table. That would change the layout contract and make the mapping from button to page depend on data held outside this class. The raj comment stresses that the literal path is the only link between button and page, and the kablioola comment asks that the string be kept exact. Keeping one literal per handler preserves that property and still removes the repetition.

I also weighed passing the full "file:///android_asset/..." string to the helper rather than just the file name. Passing the full string would still leave the prefix copied twelve times, which is half of the problem. So the helper owns the prefix and the handlers pass only the name. The value the web activity receives in the "url" extra stays the same, character for character, because the helper concatenates the same prefix with the same file name.

Two cases are worth checking by hand. Pressing the chuti button today produces an Intent for web.class with "url" set to "file:///android_asset/chuti.html". After the refactor, `openStory("chuti.html")` produces the same target and the same extra value. The odd one is kablioola, whose asset is spelled kabliola.html. Today the extra is "file:///android_asset/kabliola.html", and after the refactor the call passes "kabliola.html", giving the identical string. raj still maps to rajputtur.html.

Some comments need updating. The class header says each handler "builds an explicit Intent", which will no longer be literally true, so it should say the handlers hand their page to the shared launcher. The raj comment talks about "the literal path". The handler will now hold only a file name, so I reword it to the literal file name. The kablioola note about keeping the string exact still holds as written. The helper gets a short comment saying that it keeps the full asset form that the web activity reads from the extra.

Nothing else moves. onCreate still only inflates the layout. The handlers remain stateless and ignore the view, so any button can be pressed in any order and every press starts a new web activity, as the header describes. MainActivity still starts this activity by class, so nothing outside changes.

A useful test would fire each handler on a Robolectric-style activity and check the next started Intent. Its component should be the web activity, and its "url" extra should equal the exact string listed here for that handler, especially kabliola.html and rajputtur.html, whose names differ from their handlers. Such a test would catch a wrong file name typed into one of the one-line handlers just as well as it would have caught a mistake in the copied blocks.

@@ -1,7 +1,8 @@
 /*
  * Acts as the story menu screen: onCreate inflates its layout, and each public handler taking a
- * View builds an explicit Intent for the web activity. That Intent carries a single "url" extra
- * naming an HTML file under the app's assets and is then started. The handlers keep no state and
+ * View passes one asset file name to openStory, which builds an explicit Intent for the web
+ * activity. That Intent carries a single "url" extra naming an HTML file under the app's assets
+ * and is then started. The handlers keep no state and
  * ignore the clicked view, so any button can be pressed in any order, and each press starts the
  * page again.
  */
@@ -23,26 +24,27 @@
 
     }
 
+    /**
+     * Starts the web activity on one story page from the app's assets. The "url" extra keeps the
+     * full file:///android_asset/ form that the web activity reads.
+     */
+    private void openStory(String page) {
+        Intent intent = new Intent(this, web.class);
+        intent.putExtra("url", "file:///android_asset/" + page);
+        startActivity(intent);
+    }
+
 
     /**
      * The View argument is unused; it is there because a layout's android:onClick only binds to
      * public void methods taking exactly one View.
      */
     public void chuti(View v) {
-
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/chuti.html");
-        startActivity(intent);
+        openStory("chuti.html");
     }
 
     public void postmaster(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/postmaster.html");
-        startActivity(intent);
+        openStory("postmaster.html");
     }
 
     /**
@@ -50,87 +52,47 @@
      * when editing.
      */
     public void kablioola(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/kabliola.html");
-        startActivity(intent);
+        openStory("kabliola.html");
     }
 
     public void otithi(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/otithi.html");
-        startActivity(intent);
+        openStory("otithi.html");
     }
 
     public void icchapuron(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/icchapuron.html");
-        startActivity(intent);
+        openStory("icchapuron.html");
     }
 
     public void bolai(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/bolai.html");
-        startActivity(intent);
+        openStory("bolai.html");
     }
 
     public void khokababu(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/khokababu.html");
-        startActivity(intent);
+        openStory("khokababu.html");
     }
 
     public void notunputul(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/notunputul.html");
-        startActivity(intent);
+        openStory("notunputul.html");
     }
 
     public void bidusok(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/bidusok.html");
-        startActivity(intent);
+        openStory("bidusok.html");
     }
 
     public void saogat(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/saogat.html");
-        startActivity(intent);
+        openStory("saogat.html");
     }
 
     public void indur(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/indur.html");
-        startActivity(intent);
+        openStory("indur.html");
     }
 
     /**
-     * raj opens rajputtur.html; like every handler here, the literal path is the only link between
-     * button and page.
+     * raj opens rajputtur.html; like every handler here, the literal file name is the only link
+     * between button and page.
      */
     public void raj(View v) {
-
-        Intent intent = new Intent(this, web.class);
-
-        intent.putExtra("url", "file:///android_asset/rajputtur.html");
-        startActivity(intent);
+        openStory("rajputtur.html");
     }
 
 
